Rows in the device message list can show stale content. The adapter sizes a row only when it is first inflated, so if the owner changes the public width or height later, recycled rows keep the old size, padding and text size while new rows use the new ones, and the list ends up with mixed row heights. Also, when an entry in the device list is null, binding returns early and the recycled row keeps the previous device's name, opacity, colour and clickability. Every bind should bring the row fully up to date with the current size and the current entry.

The adapter's job is to turn each LgP2P entry into a single-line row whose look depends on two things: the public row size (width and height) and the device's state (name or Did, CntState, IsSel). A ListView recycles rows, so getView is often handed a convertView that was last bound to a different position, maybe under different settings. Anything that getView does not set again on the recycled path keeps its old value.

Today the size-related work happens only inside the inflate branch of getView. That branch calls setViewALLayout for the row, setViewFLayout for the DidText, and sets the side padding to height / 5 and the text size to height / 3. The else branch only fetches the holder. The class comment and the field comment both say this plainly: width and height are read only when a row is first inflated. The fields are public and the owner reads width back to lay out the list itself, so the size is meant to be set from outside. Once rows have been recycled, though, changing it does not affect them.

Here is an example. Say width is 600 and height is the default 120, so rows are 120px tall with 24px side padding and 40px text. The owner then sets height to 90 and calls notifyDataSetChanged. Under the present lines, every row the ListView already holds is rebound through the else branch and stays 600 by 120 with 40px text. Only rows inflated after that point come out 90px tall with 18px padding and 30px text. The list mixes two heights until every old row happens to be dropped. With the change, the next bind of each row lays it out at 600 by 90 with 18px padding and 30px text, whether it is new or recycled.

The second stale path is in SetItemView. It reads the entry and returns at once when the entry is null. That guard exists, so null entries are expected in the list. But because the row may be recycled, an early return means the TextView keeps whatever the last device put there. For example, suppose position 0 holds a device named Cam1 with CntState 2 and IsSel true, and position 1 holds null. If the row that showed Cam1 is reused for position 1, today it still reads "Cam1" at full opacity in the accent colour 0xff48d9b2 and is not clickable. The user sees what looks like a second, selected, connected Cam1. The result also depends on which row happened to be recycled, so the same list can look different after a scroll.

For the size, I move the sizing block out of the inflate branch into one private helper. getView calls it on every bind, right after the holder is obtained or created. The helper runs the same four steps as before, with the same formulas and the same 24px and 40px figures at the default 120, so rows bound at an unchanged size look exactly as they do now.

Re-applying layout params on every bind would cause a needless requestLayout on each scroll step. So the holder records the width and height it was last laid out at, and the helper returns early when both still match the public fields. The recorded values start at -1, so the first bind of a freshly inflated row always applies the size. A row whose recorded size matches is left alone. The comparison is exact float equality. That is fine here because the recorded values are copied straight from the same fields, so they match exactly unless the owner has assigned a new value.

I also considered comparing against the view's current LayoutParams width and height. That would catch the row's own size, but the padding and text size derive from height and are not stored in those params. In principle a height that truncates to the same int could differ in padding or text size. Keeping the last applied floats in the holder is simpler and covers all four derived values at once.

For the null entry, I keep the early return but reset the row before returning. The text becomes empty, and the row gets the same treatment as a device that is not connected: opacity 0.4, clickable, and white text. Making it clickable matters for more than looks. Per the existing comment, a clickable TextView takes the touch itself instead of passing it to the list's item click. A row with no device behind it is probably one the owner's item-click handler should not receive, since getItem would give it null. Leaving it not clickable would send that null straight into the handler. White rather than the accent colour follows from IsSel not being available for a null entry, so the row cannot count as selected.

updataView rebinds one visible row in place by calling SetItemView on the holder of the matching child. With the size now part of binding, updataView calls the same sizing helper first. A single-row refresh then also brings that row to the current size, instead of only the full-list path doing it. Its doc comment gets one more sentence to say this. The rest of that comment, about ignoring off-screen indexes and counting the child index from the first visible row, stays true, because the bounds check and the getChildAt offset do not change.

Several comments become false and need correcting. The class comment says changing width or height affects only newly inflated rows, and that SetItemView's behaviour has no case for null entries. The field comment says the size is read only on first inflation. The comment about padding and text size moves with the code into the helper. I add a short comment at the new call in getView explaining why sizing runs on every bind and when it is skipped.

Callers see no change when they leave width and height alone: the constructor, the public fields, getCount, getItem and getItemId are untouched, and the owner still reads width to place the list. The visible changes are that a later change of width or height now reaches recycled rows on their next bind, and that a null entry shows as an empty dimmed row instead of a copy of another device.

A test should pin down three things. First, bind a row, change height from 120 to 90, rebind the same convertView, and check that its layout params height is 90, the padding is 18 and the text size is 30px. Second, bind a convertView first to a connected, selected device and then to a null position, and check for empty text, alpha 0.4, white text and clickable true. Third, rebind at an unchanged size and check that the row keeps the same LayoutParams instance, which shows the skip path holds.

@@ -1,10 +1,11 @@
 /*
  * Lists LgP2P devices in a ListView as single-line rows. Each row shows the device's name, or its
- * Did when the name is null or empty. Rows are height pixels tall (120 by default) and are sized
- * when inflated, so changing the public width or height later affects only newly inflated rows.
- * SetItemView dims the text and makes it clickable when the connection state is below 2, and
- * colors the selected device's text. updataView reapplies that binding to one visible row in
- * place.
+ * Did when the name is null or empty. Rows are height pixels tall (120 by default); the size is
+ * checked on every bind, so changing the public width or height resizes recycled rows as well as
+ * newly inflated ones the next time they are bound. SetItemView dims the text and makes it
+ * clickable when the connection state is below 2, and colors the selected device's text; a null
+ * entry is drawn as an empty, dimmed row. updataView reapplies that binding, size included, to
+ * one visible row in place.
  */
 package com.drarivan.Adapter;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     private List<LgP2P> mItemList = null;
     /**
-     * Public so the owner can set the row size; it is read only when a row is first inflated.
+     * Public so the owner can set the row size; it is read each time a row is bound, so a change
+     * takes effect on the next getView or updataView for that row.
      */
     public float width = 0, height = 120;
     public MsgDevListAdapter(Context context, List<LgP2P> ItemList, float width){
@@ -67,16 +69,12 @@
             holde = new ViewHolde();
             holde.DidText= (TextView) view.findViewById(R.id.HoemMsgDevDidText);
             view.setTag(holde);
-
-            setViewALLayout(0, 0, width,  height, view);
-            setViewFLayout(0, 0, width,  height, holde.DidText);
-            // Side padding is a fifth of the row height and text size a third, which is 24px and
-            // 40px at the default 120.
-            holde.DidText.setPadding((int) (height / 5), 0, (int) (height / 5), 0);
-            holde.DidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
         }else
             holde = (ViewHolde) view.getTag();
 
+        // Sizing runs on every bind (it is skipped when the row already has the current size),
+        // so a recycled row picks up a width or height set after it was inflated.
+        applyRowSize(view, holde);
         // The position tag is refreshed on every bind, since a recycled row may have shown another
         // device.
         holde.DidText.setTag(position);
@@ -86,6 +84,20 @@
 
     static class ViewHolde{
         private TextView DidText;
+        // The size this row was last laid out at; -1 until the first bind.
+        private float SizedW = -1, SizedH = -1;
+    }
+
+    private void applyRowSize(View view, ViewHolde holde){
+        if(holde.SizedW == width && holde.SizedH == height)return;
+        setViewALLayout(0, 0, width,  height, view);
+        setViewFLayout(0, 0, width,  height, holde.DidText);
+        // Side padding is a fifth of the row height and text size a third, which is 24px and
+        // 40px at the default 120.
+        holde.DidText.setPadding((int) (height / 5), 0, (int) (height / 5), 0);
+        holde.DidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
+        holde.SizedW = width;
+        holde.SizedH = height;
     }
 
 
@@ -117,7 +129,15 @@
 
     private void SetItemView(final int position, ViewHolde holde){
         LgP2P item = mItemList.get(position);
-        if(item == null)return;
+        if(item == null){
+            // A recycled row may still hold another device's text and state, so a null entry is
+            // reset to an empty row drawn like an unconnected, unselected device.
+            holde.DidText.setText("");
+            holde.DidText.setClickable(true);
+            holde.DidText.setAlpha(0.4f);
+            holde.DidText.setTextColor(0xffffffff);
+            return;
+        }
 
         String str = (item.Name == null || item.Name.equals("") ? item.Did:item.Name);
         holde.DidText.setText(str);
@@ -135,7 +155,8 @@
 
     /**
      * Does the same in-place rebind as MoreListAdapter.updataView: off-screen indexes are ignored,
-     * and the child index is counted from the first visible row.
+     * and the child index is counted from the first visible row. The row is also brought to the
+     * current width and height before it is rebound.
      */
     public void updataView(int indexs,ListView listView) {
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -143,6 +164,7 @@
 
         if (indexs >= visibleFirstPosi && indexs <= visibleLastPosi) {            View view = listView.getChildAt(indexs-visibleFirstPosi);
             ViewHolde holde = (MsgDevListAdapter.ViewHolde) view.getTag();
+            applyRowSize(view, holde);
             SetItemView(indexs, holde);
         }
     }
